Callbacks wrapped for the planner item edit presenter each expect one particular type of argument, but that type can only be found out by invoking the callback. A value of the wrong type ends in a ClassCastException. Code that holds a wrapped callback and a loosely typed value should be able to ask beforehand whether the callback can take that value, and which type it expects, without running anything on the presenter. The answers must agree with what invoking does today, including for null. Invoking itself must keep behaving exactly as it does now.

Each instance carries a variant number and a presenter, and invoke() takes a plain Object, casts it to whatever the variant needs and forwards it. Variant 0 casts to Long before calling onPlannerIdReceived; variant 13 and the default branch cast to String. The knowledge of which type belongs to which variant exists only as those casts. From outside, an instance is a Function1 with a public int on it, and the int says nothing about the type unless the reader already knows the switch.

That matters because these instances are handed around away from the place where they are created. PlannerCallbackDispatcher passes its target to relayFifthResult together with a value, and MultiCallbackAdapter passes one to acceptPlannerItem with an obj, which is probably typed no more closely than Object there. Code in that position has two choices today: call invoke() and catch ClassCastException, which also swallows any such exception thrown inside the presenter, or copy the variant numbers into its own check. Neither is good, so the wrapper should answer the question itself.

I want two small queries. argumentType() returns the class that the variant expects, and accepts() says whether a given value gets past the cast. The second is built on the first, so the mapping from variant to type is written once for both. I considered testing the value inside invoke() and returning null or throwing something friendlier on a mismatch, but that changes results and exceptions that callers get now. I also considered routing the casts through argumentType().cast(p0), but the presenter's methods need static types, so the explicit casts would have to remain anyway. The cost of my choice is a second switch that must agree with the casts, and I say so in the comment above them.

Null needs care. The comment in invoke() states that a null argument passes every cast, and that is how Java casts work, whereas isInstance returns false for null. So accepts() has to treat null separately and return true. That is a statement about the cast only: whether a given presenter callback copes with null is another matter, and the comment on the method should not promise more. The default branch matters too. Any number without its own case is treated as a String callback by invoke(), so argumentType() also answers String.class in its default, which covers variants 4, 9, 10, 12 and 13 without listing them.

Take variant 0 and the value "12". Today the only way to learn that they do not fit is to call invoke(), which throws ClassCastException before the presenter is reached. With the new methods, argumentType() gives Long.class and accepts("12") gives false, with nothing thrown. For the same variant, accepts(12L) gives true, and accepts(12) with a boxed Integer gives false, which is right because an Integer cannot be cast to Long. Calling invoke("12") regardless still throws as before.

There is a limit worth stating plainly. Several variants all take a String, so accepts("abc") is true for variant 9 and for variant 12 alike, and a mix-up between them goes as unnoticed as it does with the cast. The existing comment already warns about this for the cast, and I extend it to the new query so that nobody takes a true answer as proof of the right variant. The class comment and the one on the variant field should mention the new queries as well.

A test should go through variants 0 to 14 and pin the class that argumentType() returns for each, since drift between the two switches is the main risk. Beyond that, it should check that accepts(null) is true for every variant, that a wrong type gives false where invoke() throws ClassCastException, and that an out-of-range number such as 99 reports String. Existing callers need no change, because the fields, the constructor and the body of invoke() stay as they are.

@@ -3,7 +3,9 @@
  * be passed where a Function1 is expected. Each instance binds the presenter and a variant, and
  * invoke() casts its argument to the type that variant's callback takes and returns the callback's
  * result. PlannerCallbackDispatcher in this package keeps such instances as targets and hands
- * them, with each emitted value, to the presenter's relay methods.
+ * them, with each emitted value, to the presenter's relay methods. Code that holds an instance and
+ * a loosely typed value can ask accepts() before invoking, or read the expected type from
+ * argumentType().
  */
 package app.planner.bridge;
 
@@ -15,7 +17,8 @@
 import ua.com.garralor.planner.ui.edit.planneritem.PlannerItemCategoryViewModel;
 
 public final class EditPlannerItemPresenterFunction implements Function1 {
-    // Selects which presenter callback this shared instance forwards to.
+    // Selects which presenter callback this shared instance forwards to, and with it the type that
+    // invoke() casts to and argumentType() reports.
     public final int variant;
     public final EditPlannerItemPresenter target;
 
@@ -29,7 +32,8 @@
         // A wrong argument type for the variant, such as a String given to variant 0, throws
         // ClassCastException here before the presenter is reached, while a null argument passes
         // every cast. Variants 4, 9, 10, 12, 13 and the default all take a String, so mixing those
-        // up is not caught by the cast.
+        // up is not caught by the cast, nor by accepts(). The types in argumentType() must match
+        // the casts below.
         switch (this.variant) {
             case 0:
                 return EditPlannerItemPresenter.onPlannerIdReceived(this.target, ((Long) p0));
@@ -63,4 +67,35 @@
                 return EditPlannerItemPresenter.onNoteChanged(this.target, ((String) p0));
         }
     }
+
+    // Tells whether the value gets past the cast in invoke(). Null passes every cast, so it is
+    // accepted here too; whether the presenter callback copes with null is not checked.
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    // The type this variant's callback takes. Like invoke(), any variant without a case of its own
+    // is treated as a String callback.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+                return Long.class;
+            case 1:
+                return PlannerItem.class;
+            case 2:
+                return EditPlannerItemViewModel.class;
+            case 3:
+                return Throwable.class;
+            case 5:
+                return Integer.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 11:
+                return PlannerItemCategoryViewModel.class;
+            default:
+                return String.class;
+        }
+    }
 }
